A client that only wants to list posts, or refresh one row of such a list, has to call getRecentPosts or getPost. Both always return the full source content, and the server opens an edit on every entry just to read it. Please offer blogger.getPostSummary and blogger.getRecentPostSummaries, each callable with or without the application key. They should take the same arguments as getPost and getRecentPosts, select the same entries, report failures the same way, and return the same fields except content. What the existing calls return must not change.

The cost sits in mapEntry, which builds the struct for both getPost and getRecentPosts. It calls createNewEntryEdit for the entry it is given, and the only thing it takes from that edit is getContent, which goes into the "content" key. Everything else in the struct comes from the Entry itself or from the URL generator. The edit is never submitted, so it exists purely to read the source text.

For a client that draws an overview, that text is waste. With numberOfPosts set to 20 in a busy project, getRecentPosts asks for 20 results, and each entry it maps creates one NewEdit and puts one full body into the response. The client then shows a line per post and discards the bodies. With the summary call, the same 20 entries produce 20 structs, no NewEdit objects, and no "content" key.

I prefer separate remote methods to an extra boolean on the existing ones. The signatures already come in two forms, with and without appkey, and another trailing argument would add more overloads that differ only by a flag. Leaving "content" out of the existing getRecentPosts is not an option either, because clients that load a post into an editor from that list depend on it.

The natural split is to let mapSummary build everything that does not need an edit, and to let mapEntry call it and then add "content". That way the two structs cannot drift apart: a field added to the summary later also appears in the full struct. Writing a second, shorter mapping by hand would be quicker today, but keys such as "userid" and "userId", which carry the same value twice for different clients, are just what gets forgotten in a copy.

In mapEntry I keep creating the edit before anything else is read, as happens today. If createNewEntryEdit fails for an entry, that failure therefore still surfaces first. The content is now read after the other fields instead of in the middle of them. This makes no difference to the finished Hashtable as a set of keys and values, and an XML-RPC struct has no meaningful member order.

Selecting the entry must also be shared. getPost loads the entry for the given id and, if it has updates and the id is not already that of the newest one, loads the newest one instead. A summary that skipped this step could show an old title beside content that getPost reports as current. I move the lookup into currentEntry, so both calls apply one rule.

Suppose an id A has been edited and its newest version is B. Today getPost with A loads A, sees the update, and then maps B, so "postid" in the struct is B. Under the new code getPost still does that, and getPostSummary with A also returns "postid" B, only without "content". Asking either call for B directly loads the entry once, because the id equals getEntryUpdated.

The list call has more to share: the project check, the copied JournalRequest with its result limits, the date range around today, the volume, and the entry format that hides mail headers and synthetic entries. All of this moves into recentEntries, which returns the EntryIterator. Copying the request setup into a second method would let the two lists disagree about which posts are recent, and a client that lists summaries and then fetches posts would notice.

The project check stays at the front of that helper. For a blogid "Nope" that is not a valid project, getRecentPosts today throws fault 4 with the text "Nope is not a valid project name.", and nothing is searched. Both list calls do the same under the new code. In getRecentPosts the URL generator is now built after the journal search instead of before it, which matters only for the order of two internal steps.

I considered lifting the ten-unit date range for summaries, since they are cheaper, but I leave it alone. The point of the summary list is that it matches getRecentPosts entry for entry, and a wider range would break that. If the range proves too short, it should be changed in recentEntries, where both calls will pick it up.

The helpers declare throws Exception. The public methods already catch Exception and turn it into an XmlRpcException with code 4, so the helpers need not list which checked exceptions the journal calls raise. The new methods use the same catch block, including the trace to Debug.xmlrpc, and the same shutDownContext in finally, so a client handles their faults exactly as it handles those of getPost. mapSummary keeps the three exceptions that mapEntry declares.

One difference is worth checking. Creating an edit probably has conditions of its own, so there may be entries for which getPost fails but getPostSummary succeeds. That seems right for a call that only reads, since the entry still has to come through the journal under the caller's own Context. Calls such as getTitle behave as they do now for both structs.

metaWeblog extends this class and has its own getPost with a HashMap and three strings, plus calls to parseid, urlgen and shutDownContext. None of those signatures changes, and the shared pieces are private, so the subclass compiles and behaves as before. It does inherit the four new public methods. Their doc comments carry the same @XmlRpcRemote tags as the existing ones; whether a remote method must also be registered somewhere else still has to be checked.

A test should pin down that the struct from getPostSummary equals the one from getPost once "content" is taken out, for an entry with labels, one without labels, and one that has been edited and is requested by its old id. For the lists, both calls with the same blogid and count should yield the same "postid" values in the same order. An invalid blogid should give the same fault code and message from both, and the forms with and without appkey should agree.

@@ -38,7 +38,9 @@
 /**
  * XML-RPC handler exposing Blogger-style methods over the SDK. Every public call builds its own
  * Context from the caller's credentials and always shuts it down in a finally block, so no Context
- * outlives a single request.
+ * outlives a single request. The summary methods, getPostSummary and getRecentPostSummaries, have no
+ * counterpart in the Blogger api; they return the structs of getPost and getRecentPosts without the
+ * content.
  */
 public class blogger extends ConfiguredElement
 {
@@ -303,8 +305,8 @@
 	    TractionId newId = ne.submit();
 	    
 	    Debug.log.println("Successfully added new entry " + newId + " received via blogger interface, as " + context.getUser().getName() + ".");
-	    // The returned id string is what editPost, getPost and deletePost later accept as entryid
-	    // through parseid.
+	    // The returned id string is what editPost, getPost, getPostSummary and deletePost later
+	    // accept as entryid through parseid.
 	    return newId.toString();
 	} catch (Exception e) {
 	    if (Debug.xmlrpc.enabled()) e.printStackTrace(Debug.xmlrpc);
@@ -432,14 +434,7 @@
 	Context context = null;
 	try {
 	    context = XmlRpcConnector.createContext(environment, username + ":" + password);
-	    Journal journal = context.getJournal();
-	    TractionId id = parseid(context, entryid, true);
-	    Entry e = journal.getEntry(id, context.getDefaultJournalRequest());
-	    // If the entry has been edited, the newest update is loaded instead, so the client sees
-	    // current content. An id that already names that update is not loaded a second time.
-	    if (e.hasUpdates() && !id.equals(e.getEntryUpdated())) {
-		e = journal.getEntry(e.getEntryUpdated(), context.getDefaultJournalRequest());
-	    }
+	    Entry e = currentEntry(context, entryid);
 	    return mapEntry(context, urlgen(context), e);
 	} catch (Exception e) {
 	    if (Debug.xmlrpc.enabled()) e.printStackTrace(Debug.xmlrpc);
@@ -450,6 +445,73 @@
     }
 
     /**
+       This method call returns the same struct as blogger.getPost, without the content.<br>
+       <br>
+       https is REQUIRED on any service which implements this API.
+
+       @XmlRpcParam name="environment" remote="environment" description="desc"
+       @XmlRpcParam name="entryid" remote="entryid" description="entryid"
+       @XmlRpcParam name="username" remote="username" description="username"
+       @XmlRpcParam name="password" remote="password" description="password"
+       
+       @XmlRpcRemote method="blogger.getPostSummary" description="This method call returns the same struct as blogger.getPost, without the content." doesChangeServerData="false" requiresHTTPS="true"
+
+       @XmlRpcReturns description="description" type="map"
+    */
+    public Hashtable getPostSummary(HashMap environment, String entryid, String username, String password) throws XmlRpcException
+    {
+	return getPostSummary(environment, null, entryid, username, password);
+    }
+
+    /**
+       This method call returns the same struct as blogger.getPost, without the content.<br>
+       This method expects an application key in position 2, like the Blogger api methods.<br>
+       <br>
+       https is REQUIRED on any service which implements this API.
+
+       @XmlRpcParam name="environment" remote="environment" description="desc"
+       @XmlRpcParam name="appkey" remote="appkey" description="appkey"
+       @XmlRpcParam name="entryid" remote="entryid" description="entryid"
+       @XmlRpcParam name="username" remote="username" description="username"
+       @XmlRpcParam name="password" remote="password" description="password"
+       
+       @XmlRpcRemote method="blogger.getPostSummary" description="This method call returns the same struct as blogger.getPost, without the content." doesChangeServerData="false" requiresHTTPS="true"
+
+       @XmlRpcReturns description="description" type="map"
+    */
+    public Hashtable getPostSummary(HashMap environment, String appkey, String entryid, String username, String password) throws XmlRpcException
+    {
+	Context context = null;
+	try {
+	    context = XmlRpcConnector.createContext(environment, username + ":" + password);
+	    Entry e = currentEntry(context, entryid);
+	    return mapSummary(urlgen(context), e);
+	} catch (Exception e) {
+	    if (Debug.xmlrpc.enabled()) e.printStackTrace(Debug.xmlrpc);
+	    throw new XmlRpcException(4, e.getMessage());
+	} finally {
+	    shutDownContext(context);
+	}
+    }
+
+    /**
+     * Loads the entry that a client-supplied id stands for. An unparseable or invalid id throws
+     * fault 4.
+     */
+    private final Entry currentEntry(Context context, String entryid) throws Exception
+    {
+	Journal journal = context.getJournal();
+	TractionId id = parseid(context, entryid, true);
+	Entry e = journal.getEntry(id, context.getDefaultJournalRequest());
+	// If the entry has been edited, the newest update is loaded instead, so the client sees
+	// the current version. An id that already names that update is not loaded a second time.
+	if (e.hasUpdates() && !id.equals(e.getEntryUpdated())) {
+	    e = journal.getEntry(e.getEntryUpdated(), context.getDefaultJournalRequest());
+	}
+	return e;
+    }
+
+    /**
      * Formats a date as an HTTP date in the SDK's configured time zone.
      */
     protected String fmtdate(Date date)
@@ -458,15 +520,28 @@
     }
 
     /**
-     * Converts an entry into the struct returned by getPost and getRecentPosts. An edit object is
-     * created only to read the editable source content; it is never submitted.
+     * Converts an entry into the struct returned by getPost and getRecentPosts: the summary plus the
+     * content. An edit object is created only to read the editable source content; it is never
+     * submitted.
      */
     private final Hashtable mapEntry(Context context, TractionUrlGenerator simple, Entry e) throws java.io.IOException, com.bralatix.sdk.EntryOutOfRangeException, com.bralatix.sdk.AuthenticationException
     {
+	SdkFactory sdk = context.getSdkFactory();
+	NewEdit ne = sdk.createNewEntryEdit(e.getTractionId(), context);
+
+	Hashtable response = mapSummary(simple, e);
+	response.put("content", ne.getContent());
+	return response;
+    }
+
+    /**
+     * Converts an entry into the struct returned by getPostSummary and getRecentPostSummaries. It
+     * reads only the entry itself, so no edit object is needed.
+     */
+    private final Hashtable mapSummary(TractionUrlGenerator simple, Entry e) throws java.io.IOException, com.bralatix.sdk.EntryOutOfRangeException, com.bralatix.sdk.AuthenticationException
+    {
 	TractionId id = e.getTractionId();
 	Hashtable response = new Hashtable();
-	SdkFactory sdk = context.getSdkFactory();
-	NewEdit ne = sdk.createNewEntryEdit(id, context);
 	
 	Vector labels = new Vector();
 	com.bralatix.sdk.iter.LabelIterator iter = e.getTitleItem().getLabels();
@@ -480,8 +555,6 @@
 	    response.put("categories", labels);
 	} 
 
-	String content = ne.getContent();
-	response.put("content", content);
 	response.put("userid", e.getAuthor().getName());
 	response.put("postid", e.getTractionId().toString());
 	response.put("userId", e.getAuthor().getName());
@@ -547,35 +620,10 @@
 
 	    Vector response = new Vector();
 	    context = XmlRpcConnector.createContext(environment, username + ":" + password);
-	    Journal journal = context.getJournal();
-	    SdkFactory sdk = context.getSdkFactory();
-	    Project project = sdk.createProject(context, blogid);
-	    
-	    if(!project.isValid()) throw new XmlRpcException(4, blogid + " is not a valid project name.");
-
-	    // Works on a copy so the context's default request is not changed. Setting min and max to
-	    // numberOfPosts asks for exactly that many. Only a ten-unit range starting from today is
-	    // searched, so older posts may be left out.
-	    JournalRequest jreq = context.getDefaultJournalRequest().copy();
-	    jreq.setSearchActive(false);
-	    jreq.setMinResults(numberOfPosts);
-	    jreq.setMaxResults(numberOfPosts);
-	    jreq.setProject(project);
-	    jreq.setFocusRange(new com.bralatix.sdk.form.StandardDateRange(context.getTodaysDate(), 10));
-	    jreq.setVolume('n');
-
-	    // The entry format is overridden to hide mail headers and synthetic entries, so that only
-	    // real posts are returned.
-	    jreq.setEntryFormat(new com.bralatix.sdk.view.StackedEntryFormat()
-		{
-			@Override
-			public boolean includeMailHeaders(CJournalRequest r, Entry e) { return false; }
-		@Override
-		protected boolean showSynthetic(CJournalRequest jreq) { return false; }
-	    });
+	    
+	    EntryIterator e = recentEntries(context, blogid, numberOfPosts);
 
 	    TractionUrlGenerator urlgen = urlgen(context);	    
-	    EntryIterator e = journal.getEntries(jreq);
 	    while(e.hasNext()) {
 		response.add(mapEntry(context, urlgen, e.nextEntry()));
 	    }
@@ -587,6 +635,101 @@
 	} finally {
 	    shutDownContext(context);
 	}
+    }
+
+    /**
+       This method call returns the same posts as blogger.getRecentPosts, without their content.<br>
+       <br>
+       https is REQUIRED on any service which implements this API.
+
+       @XmlRpcParam name="environment" remote="environment" description="desc"
+       @XmlRpcParam name="blogid" remote="blogid" description="blogid"
+       @XmlRpcParam name="username" remote="username" description="username"
+       @XmlRpcParam name="password" remote="password" description="password"
+       @XmlRpcParam name="numberOfPosts" remote="numberOfPosts" description="numberOfPosts"
+       
+       @XmlRpcRemote method="blogger.getRecentPostSummaries" description="This method call returns the same posts as blogger.getRecentPosts, without their content." doesChangeServerData="false" requiresHTTPS="true"
+
+       @XmlRpcReturns description="description" type="vector"
+    */
+    public Vector getRecentPostSummaries(HashMap environment, String blogid, String username, String password, int numberOfPosts) throws XmlRpcException
+    {
+	return getRecentPostSummaries(environment, null, blogid, username, password, numberOfPosts);
+    }
+
+    /**
+       This method call returns the same posts as blogger.getRecentPosts, without their content.<br>
+       This method expects an application key in position 2, like the Blogger api methods.<br>
+       <br>
+       https is REQUIRED on any service which implements this API.
+
+       @XmlRpcParam name="environment" remote="environment" description="desc"
+       @XmlRpcParam name="appkey" remote="appkey" description="appkey"
+       @XmlRpcParam name="blogid" remote="blogid" description="blogid"
+       @XmlRpcParam name="username" remote="username" description="username"
+       @XmlRpcParam name="password" remote="password" description="password"
+       @XmlRpcParam name="numberOfPosts" remote="numberOfPosts" description="numberOfPosts"
+       
+       @XmlRpcRemote method="blogger.getRecentPostSummaries" description="This method call returns the same posts as blogger.getRecentPosts, without their content." doesChangeServerData="false" requiresHTTPS="true"
+
+       @XmlRpcReturns description="description" type="vector"
+    */
+    public Vector getRecentPostSummaries(HashMap environment, String appkey, String blogid, String username, String password, int numberOfPosts) throws XmlRpcException
+    {
+	Context context = null;
+	try {
+	    Vector response = new Vector();
+	    context = XmlRpcConnector.createContext(environment, username + ":" + password);
+	    EntryIterator e = recentEntries(context, blogid, numberOfPosts);
+
+	    TractionUrlGenerator urlgen = urlgen(context);
+	    while(e.hasNext()) {
+		response.add(mapSummary(urlgen, e.nextEntry()));
+	    }
+
+	    return response;
+	} catch (Exception e) {
+	    if (Debug.xmlrpc.enabled()) e.printStackTrace(Debug.xmlrpc);
+	    throw new XmlRpcException(4, e.getMessage());
+	} finally {
+	    shutDownContext(context);
+	}
+    }
+
+    /**
+     * Finds the recent posts of a project for getRecentPosts and getRecentPostSummaries, so that
+     * both calls select the same entries. An unknown blogid throws fault 4 before any search.
+     */
+    private final EntryIterator recentEntries(Context context, String blogid, int numberOfPosts) throws Exception
+    {
+	Journal journal = context.getJournal();
+	SdkFactory sdk = context.getSdkFactory();
+	Project project = sdk.createProject(context, blogid);
+
+	if(!project.isValid()) throw new XmlRpcException(4, blogid + " is not a valid project name.");
+
+	// Works on a copy so the context's default request is not changed. Setting min and max to
+	// numberOfPosts asks for exactly that many. Only a ten-unit range starting from today is
+	// searched, so older posts may be left out.
+	JournalRequest jreq = context.getDefaultJournalRequest().copy();
+	jreq.setSearchActive(false);
+	jreq.setMinResults(numberOfPosts);
+	jreq.setMaxResults(numberOfPosts);
+	jreq.setProject(project);
+	jreq.setFocusRange(new com.bralatix.sdk.form.StandardDateRange(context.getTodaysDate(), 10));
+	jreq.setVolume('n');
+
+	// The entry format is overridden to hide mail headers and synthetic entries, so that only
+	// real posts are returned.
+	jreq.setEntryFormat(new com.bralatix.sdk.view.StackedEntryFormat()
+	    {
+		@Override
+		public boolean includeMailHeaders(CJournalRequest r, Entry e) { return false; }
+		@Override
+		protected boolean showSynthetic(CJournalRequest jreq) { return false; }
+	    });
+
+	return journal.getEntries(jreq);
     }
 
     /**
